When the native library fails to load, the class only logs a warning and throws the failure away. The app has no way to ask whether the library is present. The first native call, even an is-created check, then fails with a fresh link error that says nothing about the original cause. I want the class to remember the load outcome. Callers should be able to ask whether the library loaded, get the original load error, and fail at a point they choose with a clear message. Existing native calls and load behaviour stay as they are.

Today the static initializer calls System.loadLibrary with the versioned name and catches UnsatisfiedLinkError. If the load fails, it logs "WARNING: Could not load 'ScanCounterSDK' Library" and drops the exception object. Class initialization still succeeds, so every native declaration is reachable even though nothing backs it. Nothing records whether the load worked. The only trace is a log line, and the reason for the failure is lost, whether that is a missing file, a wrong ABI or a mismatched version suffix.

Callers suffer from this. ReadCounterActivity guards detection with locationIsCreated() && ... and qualityIsCreated() && .... Those checks read like a safe availability test, but they are native calls too. With no library, they throw the same kind of link error they are meant to prevent. The activities and background tasks have no Java-side way to decide up front that the SDK is unusable and show something sensible.

I want the load outcome kept in Java. I add a private constant LIBRARY_NAME holding "ScanCounterSDK-3.0.6" and pass it to System.loadLibrary, so the name the error message reports cannot drift from the name actually loaded. Two private static fields follow it. libraryLoaded is set to true after loadLibrary returns. libraryError holds the caught UnsatisfiedLinkError. Three public static methods expose them. isLibraryLoaded() and getLibraryError() simply report the fields. requireLibrary() throws a new UnsatisfiedLinkError naming the library, with the original error attached through initCause, when the load did not succeed.

The fields cannot be final, because Java rejects assigning a final field in both the try and the catch branch. Plain static fields are enough: class initialization publishes them safely, and they never change afterwards. The fields have to be declared before the static block. Otherwise their "= false" and "= null" initializers would run after it and wipe the result. Keeping requireLibrary() on UnsatisfiedLinkError means callers that already catch that type for native calls need no new catch clause.

I considered two other ways. One is rethrowing from the static block. That would turn a missing library into an UnsatisfiedLinkError on first touch of the class, and it breaks the current tolerant behaviour that callers probably rely on. The other is wrapping each native declaration in a Java method that checks first. That doubles the surface, and it changes the shape of every entry point that the test shadow implements through @Implements(ScanCounterSDK.class). Both are heavier than what is needed. The native declarations and the log texts all stay exactly as they are.

Here are two examples. With the library present, loadLibrary returns, so isLibraryLoaded() gives true, getLibraryError() gives null, and requireLibrary() returns quietly. With the library absent, the initializer logs the same warning as today. isLibraryLoaded() gives false, and getLibraryError() returns the caught error. requireLibrary() throws UnsatisfiedLinkError with the message "'ScanCounterSDK' Library ScanCounterSDK-3.0.6 is not loaded" and that error as its cause. Under the present lines, that second case offers nothing to query. The app only learns of the problem when, say, counterIsCreated() throws its own link error from deep inside a lifecycle method.

There are some edge cases. Only UnsatisfiedLinkError is caught, as before. Anything else thrown by loadLibrary still escapes the initializer as before, so libraryLoaded is never observed as true in that case. The shadow probably replaces or skips the static initializer in Robolectric tests. If so, the fields keep their defaults, and isLibraryLoaded() reports false there, which is the honest answer; this still has to be checked against the shadow. The class comment and the Javadoc above the static block currently describe every other member as native and show the library name with a placeholder version. I update both so they stay true.

A test should pin down the following. Where the library cannot load, isLibraryLoaded() is false, getLibraryError() is non-null, and requireLibrary() throws UnsatisfiedLinkError whose message contains the library name and whose cause is that same stored error. Where it loads, the first two report success and requireLibrary() does not throw. The lines that call the native methods today compile and behave the same, because no native signature or name changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native image-recognition library to Java as static methods. A static initializer tries
- * to load the shared library when the class is first initialized, and every other member is a
- * native declaration whose work happens in that library. The counter, location and quality groups
- * each pair an is-created check with create and destroy calls.
+ * to load the shared library when the class is first initialized and records whether it succeeded,
+ * which callers can query before using the native declarations whose work happens in that library.
+ * The counter, location and quality groups each pair an is-created check with create and destroy
+ * calls.
  */
 package es.caltetra.cvc.scancounter;
 
@@ -16,19 +17,57 @@
 	// Logging data
 	private static final String TAG = "ScanCounterSDK";
 	
+	// Name passed to System.loadLibrary, mapped by the runtime to libScanCounterSDK-3.0.6.so
+	private static final String LIBRARY_NAME = "ScanCounterSDK-3.0.6";
+	
+	// Outcome of loading the native library, set by the static initializer below
+	private static boolean libraryLoaded = false;
+	private static UnsatisfiedLinkError libraryError = null;
+	
 	/**
-	 * Initialitzation the library libScanCounterSDK-3.0.(version).so
+	 * Initialitzation the library libScanCounterSDK-3.0.6.so. A failure is remembered instead of
+	 * being lost, so callers can ask for it through isLibraryLoaded() and getLibraryError().
 	 */
 	static {
 		try {
 			Log.i(TAG, "Trying to load 'ScanCounterSDK' Library");
 			// The runtime maps this name to a platform file name, so the version suffix must match
 			// the bundled library file exactly.
-			System.loadLibrary("ScanCounterSDK-3.0.6");
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
+			libraryError = e;
 			Log.e(TAG, "WARNING: Could not load 'ScanCounterSDK' Library");
 		}
 	}	
+	
+	/**
+	 * Returns true when the native library was loaded, so the native methods below can be called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryError() {
+		return libraryError;
+	}
+	
+	/**
+	 * Throws if the native library is not loaded, keeping the original load error as the cause,
+	 * so a caller fails at a clear point instead of at the first native call.
+	 */
+	public static void requireLibrary() {
+		if (!libraryLoaded) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("'ScanCounterSDK' Library " + LIBRARY_NAME + " is not loaded");
+			if (libraryError != null) {
+				error.initCause(libraryError);
+			}
+			throw error;
+		}
+	}
 	
 	
 	public native static ByteBuffer allocNativeBuffer(long size);
